While someone slides the square window over a picture, the only sign of where the window sits is the edge of two translucent black bars. On a dark picture those bars hardly differ from the picture, so the edge is lost, and nothing helps to place a subject inside the square. While a finger is on a non-square view, please outline the window and divide it into thirds both ways, legibly on dark and light pictures alike. The guides should vanish when the touch ends or is cancelled. At rest, the view should look as it does today, and saved offsets should not change.

The view shows the crop only by what it darkens. `onDraw` fills `leftRect` and `rightRect` with a black `paint` at alpha 155, and the square between them is left alone. Nothing is drawn on the boundary itself, so the user has to infer the window from the difference in brightness between a masked pixel and an unmasked one.

That difference depends on the picture. Alpha 155 out of 255 keeps about 39 percent of the original value, so a grey of 200 drops to about 78, which is an obvious step. A grey of 30 drops only to about 12, and on a screen those two are nearly the same. Someone who drags the window across a night scene or a dark background therefore gets almost no feedback about where the square ends.

The second gap is composition. The point of sliding the window is to choose what ends up in the square, and for that a thirds grid is a familiar aid. Outline and grid answer the same question, namely what is inside the square and where, so I treat them as one set of guides that appears and disappears together.

I considered making the bars darker, because that is a single number in `paint`. It does not help where it matters, since black over a nearly black area stays nearly black at any alpha. It would also hide more of the surrounding picture and change how the view looks at rest. Lines that bring their own contrast solve the problem without touching the bars.

For the same reason, one white line is not enough, because it would disappear on a light picture. I draw each guide twice: first a black stroke three density-independent pixels wide at alpha 120, then a white stroke one density-independent pixel wide at alpha 220. On a white area the dark edge brings 255 down to about 135 beside the core, and on the grey of 30 the core comes out at about 222. All dark strokes go down before any light one, so a dark edge never cuts across a light core at a crossing.

The geometry is already in the two bars. In the landscape branch the window runs from `leftRect.right` to `rightRect.left` over the full height, and in the other branch it runs from `leftRect.bottom` to `rightRect.top` over the full width. I copy those values into a reused `windowRect` instead of deriving them again from `offset`. The guides then cannot drift away from the mask, and `onDraw` creates no rectangle per frame.

Take a view 1000 wide and 600 high with an offset of 0.25. Here `offsetW` is 200, so the bars cover 0 to 250 and 850 to 1000, and today that is all that gets drawn. With a finger down, the new code sets `windowRect` to 250 through 850 horizontally and 0 through 600 vertically. The vertical thirds fall at 450 and 650, and the horizontal ones at 200 and 400. With the finger lifted, the output is again just the two bars.

At the extremes the window touches the edge of the view. With offset 1 in the same view it spans 400 to 1000, and its top and bottom always lie on the view's bounds. A stroke centred on such an edge would probably lose its outer half to clipping. `drawGuides` therefore insets the outline by half of the wider stroke, and it uses the same inset in both passes so that the white core stays centred on its dark edge. At a density of 2 that inset is 3 pixels, so the outline's right side lies at 997. The thirds are still measured from the full `windowRect`, so the inset does not shift them.

Visibility follows a `touching` flag instead of being permanent. Guides that always show would clutter the picture when nobody is adjusting it. I set the flag on `ACTION_DOWN` rather than on the first movement, because seeing the current window before moving it is useful in itself. The consequence is that a plain tap also shows the guides briefly, which I accept. `ACTION_DOWN` requests no redraw today, so it now has to call `invalidate()`.

The end of the touch needs more care. The branch for `ACTION_UP` and `ACTION_CANCEL` currently calls `invalidate()` only when the 400 ms check resets the offset. If I merely cleared the flag, an ordinary slow drag would end with the guides still on the screen until something else caused a redraw. The redraw therefore moves out of that condition and happens for every lift or cancel, while the condition and the reset to `0f` stay as they are. The branch handles both actions, so a parent that takes over the gesture clears the guides too.

One path skips that branch altogether. `onTouchEvent` returns early when `width` equals `height`, so if a layout change made the view square during a drag, the lift would never reach the code that clears the flag. A later non-square layout would then show guides with no finger down. I clear `touching` in the early return as well. The touch is still consumed there, and the offset is still left alone.

Nothing that gets saved is affected. `saveAdjustment(pictureId, offset)` still runs after the possible reset and receives the same offset as before, because the guides only read the rectangles and never write `offset`. The stroke widths come from `resources.displayMetrics.density`, which is available when the properties are initialised, since the superclass constructor has received its context by then.

A test should render the view into a bitmap at 1000 by 600. Before any touch, the pixels around x = 450 should be untouched by the view at offset 0.25. After an `ACTION_DOWN` they should contain a light core with darker pixels beside it, and after `ACTION_UP` or `ACTION_CANCEL` they should be clear again, with the event times spaced so that the reset does not fire. A second case at 600 by 1000 should cover the portrait branch, and a third should resize the view to a square in mid-touch and back, and expect no guides.

@@ -3,7 +3,8 @@
  * window. Dragging along the long axis slides that window. The slide is an offset in [-1, 1]. It
  * is kept per pictureId in a shared in-memory map as a whole number of hundredths. Setting
  * pictureId reads the offset back, dragging changes it, and lifting the finger stores it. Lifting
- * a touch within 400 ms of the previous touch-down resets the offset to zero.
+ * a touch within 400 ms of the previous touch-down resets the offset to zero. While a finger is
+ * down, the window is outlined and divided into thirds.
  */
 package com.ixtafen.cross_stitch
 
@@ -27,6 +28,22 @@
         alpha = 155
         style = Paint.Style.FILL
     }
+
+    // Each guide is a light core on top of a wider dark edge, so that it stands out from both dark
+    // and light pictures.
+    private val guideEdgePaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 120
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    private val guideCorePaint = Paint().apply {
+        color = Color.WHITE
+        alpha = 220
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
     var pictureId = 1
         set(value) {
             field = value
@@ -53,6 +70,12 @@
     private val leftRect = RectF()
     private val rightRect = RectF()
 
+    // The square between the two bars, updated on every draw.
+    private val windowRect = RectF()
+
+    // True while a finger is down; the guides are drawn only then.
+    private var touching = false
+
     override fun onDraw(canvas: Canvas) {
         // A square view has no margin to mask, so nothing is drawn.
         if (width == height) return
@@ -65,19 +88,31 @@
             val offsetW = (w - h) / 2
             leftRect.set(0f, 0f, offsetW * (1 + offset), h)
             rightRect.set(w + offsetW * (offset - 1), 0f, w, h)
+            windowRect.set(leftRect.right, 0f, rightRect.left, h)
         } else {
             val offsetH = (h - w) / 2
             leftRect.set(0f, 0f, w, offsetH * (1 + offset))
             rightRect.set(0f, h + offsetH * (offset - 1), w, h)
+            windowRect.set(0f, leftRect.bottom, w, rightRect.top)
         }
 
         canvas.drawRect(leftRect, paint)
         canvas.drawRect(rightRect, paint)
+
+        if (touching) {
+            // All dark edges go first, so that none of them crosses a light core.
+            drawGuides(canvas, guideEdgePaint)
+            drawGuides(canvas, guideCorePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches are still consumed, but a square view never changes its offset.
-        if (width == height) return true
+        if (width == height) {
+            // A resize during a drag can make the view square; the lift then ends here.
+            touching = false
+            return true
+        }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -87,6 +122,9 @@
                 // tap.
                 prevTouchTime = lastTouchTime
                 lastTouchTime = System.currentTimeMillis()
+
+                touching = true
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drag as long as the size difference moves the offset by 2, the whole range;
@@ -103,8 +141,11 @@
                 // A double tap within 400 ms resets the offset
                 if (newTouchTime - prevTouchTime < 400) {
                     offset = 0f
-                    invalidate()
                 }
+
+                // Redraws even without a reset, because the guides have to disappear.
+                touching = false
+                invalidate()
 
                 // Saving runs after any reset, so a zero offset removes the entry.
                 saveAdjustment(pictureId, offset)
@@ -112,6 +153,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Outlines the square window and draws the lines that divide it into thirds both ways.
+     */
+    private fun drawGuides(canvas: Canvas, linePaint: Paint) {
+        // The window touches the view's bounds, where half of the outline would be clipped. Both
+        // passes use the inset of the wider line, which keeps the core centred on its edge.
+        val inset = guideEdgePaint.strokeWidth / 2
+        val left = windowRect.left + inset
+        val top = windowRect.top + inset
+        val right = windowRect.right - inset
+        val bottom = windowRect.bottom - inset
+        canvas.drawRect(left, top, right, bottom, linePaint)
+
+        // A window from 250 to 850 gets its vertical lines at 450 and 650.
+        for (i in 1..2) {
+            val x = windowRect.left + windowRect.width() * i / 3
+            val y = windowRect.top + windowRect.height() * i / 3
+            canvas.drawLine(x, top, x, bottom, linePaint)
+            canvas.drawLine(left, y, right, y, linePaint)
+        }
     }
 
     companion object AdjustmentStore {
